The color background strip lets users pick a swatch by tapping it, but the app has no way to work with that selection from code. It cannot ask which swatch is selected, select one itself (for example to restore an earlier choice or apply a default), or clear the selection. Selecting from code must also not depend on a click listener being set. The selection index also starts at 1, which contradicts its "-1 for none" comment. Please add this selection control without changing how taps behave today.

The adapter keeps the selection in two places: the `isSelect` flag on each `ColorBackground`, and the `lastPosition` index. Today the only code that moves the selection is the private `onItemSelected`, which runs only from a tap on the image. It returns at once when no listener is set. Otherwise it clears the flag at `lastPosition`, notifies that row, sets the flag on the tapped row, notifies it and calls the listener. From outside, the only influence on the selection is to load a list that already has a flagged item. After that the caller can only see the selection by scanning the shared item flags, and it cannot move the selection at all without reloading the whole list.

That is the gap. A screen that restores a saved background, or offers a reset, has no clean way to show the right swatch. Reloading with new flags rebinds every row and also runs the "last flagged wins" scan. Setting flags on the shared objects directly leaves `lastPosition` pointing at the old item, and the next tap would then clear the wrong flag. The note at the top of the class already says the flags and `lastPosition` must agree. Only code inside the adapter can keep them in agreement.

So the adapter itself should expose the selection. `getSelectedPosition` returns `lastPosition`. `getSelectedItem` returns the flagged `ColorBackground`, or null when nothing is selected. `setSelectedPosition` accepts an index, or -1 to clear. I move the flag-moving part of `onItemSelected` into a private helper that both the tap path and the public setter use, so there is one place that keeps the flags and the index in step. The helper also learns one new case: when the target is -1 it clears the old flag and sets no new one. The tap path never asks for that, because it returns early on -1.

I considered letting the public setter go through `onItemSelected`. That would tie programmatic selection to the listener being non-null, and it would fire `onItemClick` for a change the user never made. Callers restoring state normally do not want their click handler re-run. So the setter is silent and needs no listener, and the tap path stays exactly as it is: same guard, same order of notifications, and the listener fires after the flags move.

Bounds need care because the setter takes outside input. The helper accepts positions from -1 up to `backgroundList.size() - 1`. It returns false and changes nothing otherwise, so a stale index from a saved state cannot throw from `backgroundList.get`. In the tap path I check that return value before calling the listener. In practice a bound position is always in range, so tap behaviour does not change. But if it ever were out of range, the adapter now ignores the tap instead of throwing.

The initial `lastPosition = 1` becomes a real problem once the selection is reachable from code. Before `loadData` runs the list is empty. Under the present field value, any path that clears the old selection would call `backgroundList.get(1)` and throw, and `getSelectedPosition` would report 1 for an empty adapter. The field comment already says -1 means none, and `loadData` already resets the index to -1 before scanning. Starting at -1 makes the state before loading agree with that. I also reword the field comment so it says the value is -1 until `loadData` runs.

An example: four items with item 2 flagged. `loadData` leaves `lastPosition` at 2 and `getSelectedPosition` returns 2. Calling `setSelectedPosition(0)` clears item 2, flags item 0, notifies rows 2 and 0, and does not call the listener. `getSelectedPosition` then returns 0 and `getSelectedItem` returns item 0. Calling `setSelectedPosition(-1)` clears item 0 and notifies only row 0. `getSelectedPosition` returns -1 and `getSelectedItem` returns null. Calling `setSelectedPosition(7)` on the same four-item list changes nothing. On a fresh adapter, the present code reports 1 as the selection. The new code reports -1, and `setSelectedPosition(0)` is ignored because 0 is not below a size of 0.

One effect callers will notice: the flags live on the same `ColorBackground` objects the caller passed to `loadData`. A programmatic selection therefore changes the caller's objects, just as a tap already does. I note that in the setter's doc comment. Selecting the row that is already selected behaves like a tap on it, except that no listener fires: the flag is cleared and set again, so it stays selected, and the row is rebound.

Some comments must stay true. The class header now mentions that the selection can also be set from code. The comment on the click lambda says the bind-time position stays correct because every change is followed by a notify call. The new path notifies every row whose flag changes, so that still holds, and I add a word saying so. The `onItemSelected` doc keeps its example, which is still accurate.

A test should pin down a few things. The setter moves the flag and the index together, and it calls `notifyItemChanged` for the old row and the new row. It never calls the listener. Passing -1 clears the selection and `getSelectedItem` then returns null. Out-of-range values, including anything below -1 and anything at or above the size, are ignored. A fresh adapter reports -1. After a programmatic selection, a tap on another row clears the programmatically chosen flag rather than a stale one.

@@ -3,7 +3,8 @@
  * copies the items and finds the flagged one. Binding shows each item's drawable or color with a
  * selected or unselected frame. A tap on the image goes through onItemSelected, which moves the
  * flag, rebinds the two changed rows and reports the position. Selection lives both in the item
- * flags and in lastPosition, and the two must agree for the old flag to be cleared.
+ * flags and in lastPosition, and the two must agree for the old flag to be cleared. Callers can
+ * read the selection and set or clear it from code without going through a tap.
  */
 package com.yalantis.ucrop;
 
@@ -31,10 +32,10 @@
 
     private List<ColorBackground> backgroundList = new ArrayList<>();
     /**
-     * Index of the selected item, or -1 for none. loadData sets it to the item whose flag is set,
-     * so the first tap clears that flag before flagging the tapped one.
+     * Index of the selected item, or -1 for none. It is -1 until loadData runs; loadData sets it to
+     * the item whose flag is set, so the first tap clears that flag before flagging the tapped one.
      */
-    private int lastPosition = 1;
+    private int lastPosition = -1;
     private OnItemClickListener listener;
     private Context context;
 
@@ -49,14 +50,26 @@
      */
     private void onItemSelected(int position, View view) {
         if (listener == null || position == -1) return;
+        if (!moveSelection(position)) return;
+        listener.onItemClick(position);
+    }
+
+    /**
+     * Moves the selection flag to position, or only clears it when position is -1, and rebinds
+     * every row whose flag changes. Returns false, changing nothing, when position is out of range.
+     */
+    private boolean moveSelection(int position) {
+        if (position < -1 || position >= backgroundList.size()) return false;
         if (lastPosition != -1) {
             backgroundList.get(lastPosition).setSelect(false);
             notifyItemChanged(lastPosition);
         }
         lastPosition = position;
-        backgroundList.get(lastPosition).setSelect(true);
-        notifyItemChanged(lastPosition);
-        listener.onItemClick(position);
+        if (lastPosition != -1) {
+            backgroundList.get(lastPosition).setSelect(true);
+            notifyItemChanged(lastPosition);
+        }
+        return true;
     }
 
 
@@ -84,6 +97,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index of the selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ColorBackground getSelectedItem() {
+        return lastPosition == -1 ? null : backgroundList.get(lastPosition);
+    }
+
+    /**
+     * Selects the item at position from code, for example to restore an earlier choice after
+     * loadData. Pass -1 to clear the selection. Unlike a tap this works without a listener and
+     * never calls it. A position outside the list is ignored. The flags change on the same
+     * ColorBackground objects that were passed to loadData.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BackgroundViewHolder holder, @SuppressLint("RecyclerView") int position) {
         ColorBackground item = backgroundList.get(position);
@@ -101,8 +138,8 @@
         } else {
             holder.layoutParent.setBackgroundResource(R.drawable.ucrop_bg_color_background_un_selected);
         }
-        // The lambda keeps the position from bind time. It stays correct because every change here
-        // is followed by a notify call that rebinds the row.
+        // The lambda keeps the position from bind time. It stays correct because every change here,
+        // from a tap or from code, is followed by a notify call that rebinds the row.
         holder.imvColor.setOnClickListener(view -> onItemSelected(position, view));
 
     }
